The list-joining helper always writes every element, so a long list produces an unbounded string, for example in a message or dialog. Callers who want "the first few entries, then an ellipsis" must trim the list themselves and add the marker by hand. The join should accept an optional element limit and a truncation marker. Past the limit, the marker replaces the remaining elements, and a negative limit means no limit. Defaults must stay selectable through the same bit mask. Existing calls must give exactly the output they give today.

Today `joinToString` takes a list, a separator, an `ElementFormatter` and an int `mask`. It resolves each omitted argument from a bit in the mask. Bit 1 swaps in ", " for the separator, bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]" postfix, and bit 32 drops the formatter. It then walks the whole list with an index `i` and a counter `j`. It appends the separator whenever `++j > 1`, and then appends the element. Nothing in the loop can stop early, so the output always grows with the size of the list.

The bit layout is the strongest hint of what is missing. The used bits are 1, 2, 4 and 32, and 8 and 16 sit unused between them. That matches the usual join signature, which has a limit parameter and a truncated-text parameter between the postfix and the transform. Those are exactly the two knobs this helper lacks. So I give bit 8 to the limit, defaulting to -1 (no limit), and bit 16 to the truncated text, defaulting to "...". The mask convention then stays consistent instead of taking some arbitrary new bit.

I can't simply add two parameters to the existing signature, because code elsewhere may call the four-argument form, and its output must not change. So the four-argument method becomes a one-line delegate. It calls a new six-argument overload with limit -1, truncated "...", and `mask | 8 | 16`. ORing in both bits forces the defaults no matter what the caller's mask held. Since bits 8 and 16 were meaningless before, no current caller can depend on them either way. Every existing call keeps its output byte for byte.

Inside the new overload, `limit_1` and `truncated_1` are resolved right after the prefix and postfix strings, in the same ternary style as the other defaults. In the loop, the separator is still appended first when `++j > 1`. Right after that, if `limit_1 >= 0 && j > limit_1`, the loop breaks before the element is formatted or appended. After the loop the same condition decides whether `truncated_1` goes in, and then the postfix is appended as before. So the marker follows the last separator, and the output reads "a, b, ..." rather than "a, b...". That is the familiar shape of a truncated join, and it needs no special case for the separator.

I considered tracking truncation with a separate boolean set inside the loop. But `j` already holds the information. It only passes `limit_1` when the loop reached an element beyond the limit, and then it has broken out right away. Reusing the condition after the loop keeps the state in one variable. `j` is definitely assigned, because the for-loop initializer always runs, even for an empty list.

Here is a worked example. Take ["a", "b", "c"] with mask 7, limit 2 and truncated "...". With `j` = 1 the builder gets "a". With `j` = 2 it gets ", b". With `j` = 3 it gets ", ", then 3 > 2 breaks the loop, and "..." is appended after it. The result is "a, b, ...". Through the old four-argument form, the same list with mask 7 still gives "a, b, c", because the limit is forced to -1. With mask 1 the old form gives "[\n\ta, b, c\n]" as before, with the prefix and postfix around it.

Edge cases. A limit of 0 on a non-empty list appends no separator for the first element, since `j` is 1. It then breaks, because 1 > 0, so the whole body becomes just the marker, for example "[\n\t...\n]" under a mask that keeps the brackets. An empty list never enters the loop, `j` stays 0, and no marker appears whatever the limit is. A limit equal to the list size joins everything with no marker, because `j` never exceeds it. Any negative limit is treated as unlimited, not just -1, because the check is `limit_1 >= 0`. The formatter is never called on the element that triggers truncation, because the break comes before it. That matters if formatting is costly or has side effects. `paramCollection.get(i)` is still read for that one element, which is harmless for an ordinary list.

A null truncated text, passed without bit 16, goes through `StringBuilder.append(String)` and so becomes the text "null". That is the same way this helper already treats null elements, so I leave it that way rather than invent a new exception. The three-line comment describing the mask bits would become false by omission, so I extend it to name bits 8 and 16 and their defaults. The comment above the counter also needs care, because `j` no longer counts only appended elements: it also counts the one element that triggers the cut. I reword it to say so. The file header, which lists what the mask chooses, gains the limit and the truncation marker.

The other helpers, `sizeOrDefault` and `lastIndex`, are untouched. Their callers elsewhere in the program, which size a new list and compare an ordinal against the last index, see no difference.

A test should pin down the following. The four-argument form gives identical output for masks 1 and 7. Limit 2 on three elements gives "a, b, ...". A custom truncated string replaces "...". Limit 0 gives only the marker. A limit equal to the size, or a negative limit, gives no marker. Setting bit 8 overrides an explicit positive limit. Another test should check that the formatter is invoked exactly `limit` times when the list is longer than the limit.

@@ -1,7 +1,7 @@
 /*
  * Small helpers that throw NoSuchElement or Unsupported exceptions, size an Iterable, and give a
  * list's last index. They also join list elements into one string, with the separator, prefix,
- * postfix and formatter chosen by a bit mask.
+ * postfix, element limit, truncation marker and formatter chosen by a bit mask.
  */
 package unnamed;
 
@@ -27,10 +27,26 @@
     }
 
 
-    // Bits in mask select the default value for each omitted argument.
+    // Bits in mask select the default value for each omitted argument. This form never limits the
+    // output: bits 8 and 16 are always set, so every element is joined.
     public static String joinToString(List paramCollection,
             String separator,
             final ElementFormatter formatter,
+            int mask) {
+        return joinToString(paramCollection, separator, formatter, -1, "...", mask | 8 | 16);
+    }
+
+    /**
+     * Joins at most limit elements; when the list holds more, the truncated text follows the last
+     * separator instead of the remaining elements. A negative limit joins every element. Bit 8 in
+     * mask picks a limit of -1 over the given one, and bit 16 picks "..." over the given truncated
+     * text. For ["a", "b", "c"], limit 2 and mask 7 give "a, b, ...".
+     */
+    public static String joinToString(List paramCollection,
+            String separator,
+            final ElementFormatter formatter,
+            int limit,
+            String truncated,
             int mask) {
         final String str2;
         String str2_f, separator_1;
@@ -39,11 +55,14 @@
         int j, i = 0;
 
         // Bit 1 picks ", " over the given separator, bit 2 picks an empty prefix over "[\n\t", bit
-        // 4 an empty postfix over "\n]", and bit 32 drops the formatter. For ["a", "b"], mask 1
-        // gives "[\n\ta, b\n]" and mask 7 gives "a, b".
+        // 4 an empty postfix over "\n]", bit 8 a limit of -1, bit 16 the truncated text "...", and
+        // bit 32 drops the formatter. Through the four-argument form, for ["a", "b"], mask 1 gives
+        // "[\n\ta, b\n]" and mask 7 gives "a, b".
         separator_1 = (mask & 1) != 0 ? ", " : separator;
         str2_f = (mask & 2) != 0 ? "" : "[\n\t";
         str2 = (mask & 4) != 0 ? "" : "\n]";
+        final int limit_1 = (mask & 8) != 0 ? -1 : limit;
+        final String truncated_1 = (mask & 16) != 0 ? "..." : truncated;
 
         ElementFormatter formatter_1 = (mask & 32) != 0 ? null : formatter;
 
@@ -53,10 +72,15 @@
         for (j = 0; i < paramCollection.size(); i++) {
             object = paramCollection.get(i);
 
-            // j counts appended elements, so the separator goes only between elements and never
-            // before the first.
+            // j counts elements reached, so the separator goes only between elements and never
+            // before the first. The element that pushes j past a non-negative limit is not
+            // appended; the separator just written leads into the truncated text instead.
             if (++j > 1) {
                 stringbuilder.append(separator_1);
+            }
+
+            if (limit_1 >= 0 && j > limit_1) {
+                break;
             }
 
 
@@ -82,6 +106,9 @@
                 stringbuilder.append(object.toString());
             }
         }
+        if (limit_1 >= 0 && j > limit_1) {
+            stringbuilder.append(truncated_1);
+        }
         stringbuilder.append(str2);
         return stringbuilder.toString();
     }
